The markup editor only shows the whole picture fitted to the screen, so small details in a large photo cannot be marked precisely. I want to pinch to zoom in and move around with two fingers while one finger keeps drawing. Marks must stay on the part of the picture where they were drawn, on screen and in the saved copy, at any zoom and also if the drawing area changes size. A second finger should discard the unfinished mark, and an interrupted mark should disappear instead of lingering unsaved. Zoomed content must not spill under the bars.

MarkupEditor shows the picture at exactly one scale, the one that fit computes. With a 2000×1000 bitmap on a 1000×1600 canvas that scale is 0.5, so one canvas pixel covers two bitmap pixels, and a 10 dp brush at density 2.75 covers 55 bitmap pixels. Circling something small at that scale is guesswork, and the only gesture that the canvas handles is a drag with one finger.

The obstacle to zooming is how strokes are stored. onDrag appends change.position directly, so strokes holds canvas coordinates, and Done converts them by calling fit with the canvas size of that moment. This works only while one placement of the bitmap holds from the first stroke until Done. A zoom breaks that assumption at once, because two strokes may be drawn under different scales and one conversion at the end cannot serve both.

The same assumption is already fragile without zoom. Suppose a stroke passes through canvas point (500, 800) on the 1000×1600 canvas, where the origin is (0, 550). That is bitmap pixel (1000, 500). If the canvas then shrinks to 1000×800 while the editor stays open, fit still gives 0.5 but the origin becomes (0, 150), so Done maps the stored point to (1000, 1300), which is below the bottom of a picture 1000 pixels high. Whether the window can be resized this way without restarting the screen depends on the app's configuration, which still has to be checked, but the storage should not depend on it.

So I convert each point when it is drawn and keep bitmap pixels. MarkupStroke holds a colour, a width and points, with both the width and the points in bitmap pixels. Viewport holds the current scale and origin and converts in both directions. Drawing maps bitmap pixels to the canvas with toCanvas, touches map back with toBitmap, and Done paints the stored values as they are. In the shrinking example the point is stored as (1000, 500) and stays there.

The alternative is to keep canvas coordinates and save the scale and origin with every stroke. That would leave the drawing loop and Done each converting per stroke, and the drawing loop would have to convert twice, from the old placement to the bitmap and then to the new placement. Putting a graphicsLayer scale on the Canvas is also tempting, but it would scale the whole inset canvas instead of the picture, and the pan limits would still need the fitted size. One pair of conversions in Viewport is easier to check.

The viewport function starts from fit, scales its origin about the centre of the canvas and adds the pan. At zoom 1 with no pan it gives exactly the scale and origin of fit, so an unzoomed session places marks as it does today. At zoom 4 in the same example the scale is 2 and the origin is (-1500, -200). A touch at (500, 800) still means bitmap pixel (1000, 500), but the 10 dp brush now covers 13.75 bitmap pixels instead of 55, which is the precision that is missing today.

This means that the brush has a constant size on screen while drawing, and a finished mark grows and shrinks with the picture. I prefer that to fixing the width in bitmap pixels per brush size, because zooming in is then also the natural way to get a finer line. Done needs no density any more, since the width is converted when the stroke ends.

A pinch should keep the picture point between the fingers where it is. I take the previous centroid, the change in zoom and the movement of the centroid, and solve for the new pan. For example, a pinch from zoom 1 to 2 around (250, 800) on the example canvas gives a pan of (250, 0), so the scale becomes 1 and the origin (-250, 300). The point under the fingers is bitmap pixel (500, 500) before and after.

Pan needs a limit, or the picture can be pushed off the canvas altogether. limitPan allows half of the amount by which the scaled picture exceeds the canvas on each axis. At zoom 4 that is 1500 pixels horizontally and 200 vertically, which is just enough to bring any edge of the picture to the edge of the canvas. On an axis where the picture is smaller than the canvas the limit is 0 and the picture stays centred. Pinching back to zoom 1 therefore always returns to the fitted view, and no separate reset control is needed. The limit is applied again in onSizeChanged, because a pan that was valid for the old size may not be valid for the new one.

detectDragGestures cannot tell drawing from navigating, and a second detector next to it would compete for the same touches. One awaitEachGesture loop decides instead. A single finger draws, and as soon as two fingers are down the loop drops the unfinished points and only zooms and pans until every finger is lifted. Staying in that mode matters, because fingers rarely leave the glass together, and the last one would otherwise leave a stray line. The cost is that a stray palm touch discards the mark in progress, which I accept because finished strokes are not touched.

Writing the loop by hand means that I have to keep what the detector provided. A stroke starts only after the finger has moved further than viewConfiguration.touchSlop, so a tap still leaves nothing behind. It then starts at the point where the finger landed, so the beginning of a line is not cut short.

Interruption is a gap in the present code, since no onDragCancel is passed. If a drag is cancelled, points keeps its contents, so the line stays visible until the next drag replaces it, yet it never reaches strokes and Done leaves it out. In the new loop a cancelled touch arrives as a consumed change, and I clear points and leave the loop at that moment. What the user sees then matches what is saved.

Two smaller things follow from zooming. The scaled picture is larger than the inset canvas, so the canvas needs clipToBounds, or the picture would be painted under the top and bottom bars. The clip also cuts off lines dragged beyond the drawing area on screen, though their points are still stored and can land on the zoomed picture there. The zoom range is 1 to 5 through MAX_MARKUP_ZOOM. The drawing order stays the same, with the stroke in progress first and the finished strokes after it.

Tests should pin down the arithmetic first, since it is plain computation on a bitmap size, a canvas size, a zoom and a pan. toBitmap followed by toCanvas should return the same point, zoom 1 without pan should equal fit, and limitPan should give (1500, 200) for a very large pan in the zoom 4 example. An interface test should draw a line at zoom 1 and another at zoom 4 over the same detail, press Done and check that both sit on the same bitmap pixels and that the second is a quarter as wide. It should also check that a pinch and a tap add no stroke.

@@ -2,9 +2,9 @@
  * Shows one picture file full screen with pinch zoom, a blurred backdrop and a dock of file
  * actions, and, when an edit callback is given, passes the picture on with an instruction. Presets
  * pass a fixed instruction, Rotate passes a rotated copy, and Draw swaps the viewer for
- * MarkupEditor, which keeps strokes in canvas coordinates. MarkupEditor and drawMarkup share fit,
- * which places the bitmap in the canvas. On Done the same scale and origin convert each stroke
- * into bitmap pixels on a mutable copy, and that copy is saved and returned by path.
+ * MarkupEditor, which can be zoomed while drawing and keeps strokes in bitmap pixels. A Viewport,
+ * built from fit plus the current zoom and pan, converts between canvas and bitmap. On Done the
+ * strokes are painted onto a mutable copy, and that copy is saved and returned by path.
  */
 package com.example.myapplication.feature.chat
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -59,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -237,19 +242,32 @@
     }
 }
 
-// Full-screen canvas for drawing on a picture; Done saves a marked copy and hands its path to onDone.
+// Furthest the markup canvas zooms in, the same limit as the viewer's own pinch.
+private const val MAX_MARKUP_ZOOM = 5f
+
+// One mark. Its points and width are in bitmap pixels, so neither depends on how the canvas was
+// zoomed, panned or sized when the mark was drawn.
+private class MarkupStroke(val color: Color, val width: Float, val points: List<Offset>)
+
+// Where the bitmap sits on the canvas: canvas pixels per bitmap pixel, and its top-left corner.
+private class Viewport(val scale: Float, val origin: Offset) {
+    fun toBitmap(p: Offset): Offset = (p - origin) / scale
+    fun toCanvas(p: Offset): Offset = p * scale + origin
+}
+
+// Full-screen canvas for drawing on a picture; one finger draws, two fingers zoom and pan. Done
+// saves a marked copy and hands its path to onDone.
 @Composable
 private fun MarkupEditor(path: String, onCancel: () -> Unit, onDone: (String) -> Unit) {
-    // Needed on Done to read the display density and to save the output.
+    // Needed on Done to save the output.
     val ctx = LocalContext.current
     BackHandler(onBack = onCancel)
     // Decoded once per path and kept across recompositions. This full-size bitmap is both drawn on
     // screen and copied for the output, so its pixel size is what fit measures.
     val bmp = remember(path) { BitmapFactory.decodeFile(path) }
-    // Strokes are kept in canvas coordinates together with their colour and width; Done maps
-    // them back onto the bitmap.
-    val strokes = remember { mutableStateListOf<Pair<Pair<Color, Float>, List<Offset>>>() }
-    // Points of the stroke being drawn right now.
+    // Finished strokes, oldest first.
+    val strokes = remember { mutableStateListOf<MarkupStroke>() }
+    // Points of the stroke being drawn right now, in bitmap pixels like those of finished strokes.
     val points = remember { mutableStateOf(emptyList<Offset>()) }
     // Colour and width for the next stroke. Finished strokes keep their own copies, so changing
     // these never restyles earlier marks.
@@ -261,31 +279,76 @@
     // If the file cannot be decoded, the editor cancels at once and draws nothing.
     if (bmp == null) { onCancel(); return }
     val image = remember(bmp) { bmp.asImageBitmap() }
+    // Zoom is relative to the fitted picture. Pan is in canvas pixels from the centred position.
+    val zoom = remember { mutableFloatStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    // Built on each call, so touches and drawing both use the zoom, pan and size of the moment.
+    fun currentView() = viewport(bmp, canvasSize.value, zoom.floatValue, pan.value)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The canvas is inset 64 dp at the top and 150 dp at the bottom, so the bars never cover
-        // it. canvasSize measures this inset area, and both drawing and Done fit the bitmap into
-        // it.
+        // it. canvasSize measures this inset area. A zoomed picture is larger than the area, so
+        // the drawing is clipped to it.
         Canvas(
             Modifier.fillMaxSize().statusBarsPadding().padding(top = 64.dp, bottom = 150.dp)
-                .onSizeChanged { canvasSize.value = it }
-                .pointerInput(Unit) {
-                    // Each finished stroke keeps the colour and width it was drawn with.
-                    detectDragGestures(
-                        onDragStart = { off -> points.value = listOf(off) },
-                        onDragEnd = {
-                            strokes.add((current.value to width.floatValue) to points.value)
+                .clipToBounds()
+                .onSizeChanged {
+                    canvasSize.value = it
+                    pan.value = limitPan(bmp, it, zoom.floatValue, pan.value)
+                }
+                .pointerInput(bmp) {
+                    // One finger draws. A second finger drops the mark in progress, and from then
+                    // on the gesture only zooms and pans until every finger is lifted.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        var moving = false
+                        do {
+                            val event = awaitPointerEvent()
+                            if (event.changes.count { it.pressed } > 1) {
+                                moving = true
+                                points.value = emptyList()
+                            }
+                            if (moving) {
+                                // Unspecified when no finger was down both before and after.
+                                val from = event.calculateCentroid(useCurrent = false)
+                                if (from != Offset.Unspecified) {
+                                    val area = canvasSize.value
+                                    val centre = Offset(area.width / 2f, area.height / 2f)
+                                    val next = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, MAX_MARKUP_ZOOM)
+                                    // The picture point between the fingers stays between them.
+                                    val target = from + event.calculatePan() - centre -
+                                        (from - centre - pan.value) * (next / zoom.floatValue)
+                                    zoom.floatValue = next
+                                    pan.value = limitPan(bmp, area, next, target)
+                                }
+                                event.changes.forEach { it.consume() }
+                            } else {
+                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                                // A cancelled touch arrives already consumed; its mark is dropped.
+                                if (change.isConsumed) { points.value = emptyList(); break }
+                                val view = currentView()
+                                // A stroke starts only past the touch slop, so a tap leaves no mark.
+                                val moved = (change.position - down.position).getDistance()
+                                if (points.value.isEmpty() && moved > viewConfiguration.touchSlop) {
+                                    points.value = listOf(view.toBitmap(down.position))
+                                }
+                                if (points.value.isNotEmpty()) points.value = points.value + view.toBitmap(change.position)
+                                change.consume()
+                            }
+                        } while (event.changes.any { it.pressed })
+                        if (points.value.isNotEmpty()) {
+                            // Each finished stroke keeps the colour and width it was drawn with.
+                            val strokeWidth = width.floatValue.dp.toPx() / currentView().scale
+                            strokes.add(MarkupStroke(current.value, strokeWidth, points.value))
                             points.value = emptyList()
-                        },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            points.value = points.value + change.position
                         }
-                    )
+                    }
                 }
         ) {
-            // The current brush and the in-progress points are read here, so each onDrag update
-            // redraws the growing stroke live.
-            drawMarkup(image, bmp, strokes, current.value, width.floatValue, points.value, canvasSize.value)
+            // The current brush, the in-progress points and the viewport are read here, so each
+            // touch update redraws the growing stroke or the moving picture live.
+            val view = currentView()
+            val live = MarkupStroke(current.value, width.floatValue.dp.toPx() / view.scale, points.value)
+            drawMarkup(image, strokes, live, view)
         }
         // Top bar: Cancel · Undo · Done.
         Row(Modifier.statusBarsPadding().padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -296,38 +359,25 @@
             ViewerPill(Icons.AutoMirrored.Filled.Undo, tr("Undo"), { if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex) })
             Spacer(Modifier.size(8.dp))
             ViewerPill(Icons.Filled.Check, tr("Done"), {
-                // Flatten the finished strokes onto a full-size copy: undo the fit offset and
-                // scale, and turn the on-screen dp width into bitmap pixels.
-                val (s, origin) = fit(bmp, canvasSize.value)
+                // Flatten the finished strokes onto a full-size copy. They are already in bitmap
+                // pixels, so the zoom and pan of this moment do not matter.
                 // A bitmap from decodeFile is immutable unless inMutable is set, so the strokes go
                 // onto a mutable ARGB_8888 copy and the on-screen bitmap stays unmarked.
                 val out = bmp.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = android.graphics.Canvas(out)
-                val density = ctx.resources.displayMetrics.density
-                strokes.forEach { (brush, pts) ->
+                strokes.forEach { stroke ->
                     val paint = Paint().apply {
-                        color = brush.first.toArgb()
-                        // Converts dp to bitmap pixels. For example, 10 dp at density 2.75 is 27.5
-                        // canvas pixels, and with s = 0.5 it becomes 55 bitmap pixels, so the mark
-                        // covers the same part of the picture as on screen.
-                        strokeWidth = brush.second * density / s
+                        color = stroke.color.toArgb()
+                        strokeWidth = stroke.width
                         style = Paint.Style.STROKE
                         strokeCap = Paint.Cap.ROUND
                         isAntiAlias = true
                     }
                     // Consecutive points become segments with round caps, matching drawMarkup. A
                     // stroke with a single point yields no segment.
-                    for (i in 1 until pts.size) {
-                        // Canvas point to bitmap pixel: subtract the fit origin, then divide by s.
-                        // With s = 0.5 and origin (0, 550), the point (500, 800) maps to (1000,
-                        // 500).
-                        canvas.drawLine(
-                            (pts[i - 1].x - origin.x) / s,
-                            (pts[i - 1].y - origin.y) / s,
-                            (pts[i].x - origin.x) / s,
-                            (pts[i].y - origin.y) / s,
-                            paint
-                        )
+                    for (i in 1 until stroke.points.size) {
+                        val a = stroke.points[i - 1]; val b = stroke.points[i]
+                        canvas.drawLine(a.x, a.y, b.x, b.y, paint)
                     }
                 }
                 // The saved file's absolute path is the result, and ImageViewer's callback closes
@@ -359,38 +409,48 @@
     }
 }
 
-// Draws the fitted picture, then every stroke as line segments between successive points,
-// the stroke in progress first. Widths are in dp.
+// The fitted picture, zoomed about the centre of the canvas and then moved by pan.
+private fun viewport(bitmap: Bitmap, canvasSize: IntSize, zoom: Float, pan: Offset): Viewport {
+    val (s, origin) = fit(bitmap, canvasSize)
+    val centre = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    return Viewport(s * zoom, centre + (origin - centre) * zoom + pan)
+}
+
+// Stops the pan where an edge of the zoomed picture meets the edge of the canvas. On an axis where
+// the picture is smaller than the canvas the limit is 0, so it stays centred there.
+private fun limitPan(bitmap: Bitmap, canvasSize: IntSize, zoom: Float, pan: Offset): Offset {
+    val s = fit(bitmap, canvasSize).first * zoom
+    val maxX = ((bitmap.width * s - canvasSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * s - canvasSize.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Draws the picture through the viewport, then every stroke as line segments between successive
+// points, the stroke in progress first.
 private fun DrawScope.drawMarkup(
     image: ImageBitmap,
-    bmp: Bitmap,
-    strokes: List<Pair<Pair<Color, Float>, List<Offset>>>,
-    c: Color, w: Float,
-    points: List<Offset>,
-    canvasSize: IntSize
+    strokes: List<MarkupStroke>,
+    live: MarkupStroke,
+    view: Viewport
 ) {
-    // Uses the same fit as Done, so strokes drawn over the image line up with where Done places
-    // them on the bitmap.
-    val (s, origin) = fit(bmp, canvasSize)
     drawImage(
         image,
-        dstOffset = IntOffset(origin.x.toInt(), origin.y.toInt()),
-        dstSize = IntSize((bmp.width * s).toInt(), (bmp.height * s).toInt())
+        dstOffset = IntOffset(view.origin.x.toInt(), view.origin.y.toInt()),
+        dstSize = IntSize((image.width * view.scale).toInt(), (image.height * view.scale).toInt())
     )
-    (listOf((c to w) to points) + strokes).forEach { (style, pts) ->
-        for (i in 1 until pts.size) {
-            val a = pts[i - 1]; val b = pts[i]
-            // Widths are converted from dp at draw time, so a stroke's on-screen thickness does
-            // not depend on the picture's size. Done divides by s to match.
-            drawLine(style.first, a, b, strokeWidth = style.second.dp.toPx(), cap = StrokeCap.Round)
+    (listOf(live) + strokes).forEach { stroke ->
+        for (i in 1 until stroke.points.size) {
+            val a = view.toCanvas(stroke.points[i - 1]); val b = view.toCanvas(stroke.points[i])
+            // The width scales with the picture, so a mark covers the same detail at every zoom.
+            drawLine(stroke.color, a, b, strokeWidth = stroke.width * view.scale, cap = StrokeCap.Round)
         }
     }
 }
 
 // Scale and top-left offset that fit the bitmap, centred, inside the canvas.
 private fun fit(bitmap: Bitmap, canvasSize: IntSize): Pair<Float, Offset> {
-    // Before the first layout the width is zero, which would give a scale of 0 and make Done
-    // divide by zero. Returning scale 1 at the origin maps points unchanged instead.
+    // Before the first layout the width is zero, which would give a scale of 0 and make
+    // Viewport.toBitmap divide by zero. Returning scale 1 at the origin avoids that.
     if (canvasSize.width == 0) return 1f to Offset(0f, 0f)
     // The smaller ratio keeps the whole bitmap visible. For example, a 2000×1000 bitmap in a
     // 1000×1600 canvas gives min(0.5, 1.6) = 0.5, which draws it at 1000×500.
